The clock check methods, checkClock1 through checkClock6, can print a message that contradicts what the clock did. Each one reads the time afresh for every comparison, so the tests behind a single message may look at different moments. A clock that steps back between the tests can even be reported as still moving forward. Each call should judge one pair of readings, the starting time and one later time, and print the message that fits that pair. The three message texts and the method signatures stay as they are, and the comments should describe the new behaviour.

Each clock method stores a starting value in time1 and then asks two questions: is the current time less than time1, and if not, is the current time equal to time1. Both questions call System.currentTimeMillis() themselves, so the second is put to a different value than the first. The final else is meant to say that the later time is greater than time1, but it only follows from the two failed tests if both looked at the same number. They do not, so the else really means that one reading was not smaller and another was not equal.

The clearest failure is a clock adjusted backwards at the wrong moment. Suppose time1 is 1000, the first test reads 1000 and the second reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. That is exactly the case the "Time travelling, woo hoo!" branch exists for. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of both values. If the step back falls before that later reading, the pair is 1000 and 999 and the travelling message prints.

A second sequence shows the same fault in the other direction. With time1 at 1000, a first test that reads 1001 and a second that reads 1000, the present code prints "Time stood still!" after having already seen the clock advance. The comment in checkClock1 describes this outcome and accepts that up to three readings decide the branch. With a single later reading of 1001, both tests fail on the same number and the forward message prints. A step back after that reading goes unseen, which is fair, because the method only claims something about the pair it took.

So I take the second reading once, into a final local time2 right after time1, and let both comparisons use it. For two long values exactly one of less, equal and greater holds, so the else becomes a real statement that time2 is greater. The order of the tests, the three texts and the signatures need no change, and a caller still gets exactly one line per call on System.out.

There is one shift a caller may notice on an ordinary clock. Today the equality test happens slightly later than the first test, so a millisecond boundary falling between them turns 1000, 1000, 1001 into the forward message. With the pair fixed at 1000 and 1000, that run says the time stood still. The two readings now sit directly next to each other, so the still message probably appears a little more often. I think that is right: at millisecond resolution it describes what was measured, and putting a delay between the readings would change what the methods do for no good reason.

I considered System.nanoTime(), since it is the usual choice for elapsed time, but it is not tied to the wall clock and is not meant to run backwards, so the travelling branch would lose its purpose. Moving the comparison into one shared helper would also work and would remove repetition. However, these methods are written out in full one after another, and the fault is cured by a single local in each. I prefer to keep each body readable alone and leave the structure as it is.

All six methods carry the same two live calls in their conditions, so all six need the same treatment; fixing only the commented one would leave the others able to contradict themselves. The comment in checkClock1 becomes false and has to describe two readings instead of three. The class header says the clock methods read the time again, which is loose enough to cover the old behaviour, so I tighten it to say that the message fits those two readings.

A test should pin down that every call prints exactly one of the three lines. The stronger check needs control over the clock, for example by intercepting the static call if the test setup allows it: the start 1000 followed by 999, 1000 and 1001 should give travelling, still and forward respectively, with just two readings consumed per call. Without such control the backward case cannot be forced reliably, and a test should not depend on which message a real clock happens to produce.

@@ -2,9 +2,9 @@
  * Holds helper methods that read and keep no fields, so they work independently and in any order.
  * Date methods return the time of the call, wrapping methods convert a thrown checked Exception
  * into a RuntimeException that the caller must handle or let propagate, loop methods count to ten
- * and return, and clock methods take the time, read it again, and print one of three messages to
- * System.out. Static greeting methods print a fixed line. None of the methods takes input other
- * than the ignored greeting arguments.
+ * and return, and clock methods take the time, read it once more, and print to System.out the one
+ * of three messages that fits those two readings. Static greeting methods print a fixed line. None
+ * of the methods takes input other than the ignored greeting arguments.
  */
 package com.cydanix.more.clock6;
 
@@ -44,13 +44,14 @@
   }
 
   public void checkClock1() {
-    // time1 is fixed here, but each test below takes a fresh reading. If the first test sees a
-    // later value and the second sees time1 again, the still message prints, so the branch shown
-    // depends on up to three readings, not two.
-    final long time1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < time1 )
-        System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == time1 )
+    // time1 and time2 are the only readings, and both tests below compare that same pair, so the
+    // message always fits the two values. Readings within one millisecond are equal and print the
+    // still message.
+    final long time1 = System.currentTimeMillis();
+    final long time2 = System.currentTimeMillis();
+    if( time2 < time1 )
+        System.out.println("Time travelling, woo hoo!");
+    else if( time2 == time1 )
         System.out.println("Time stood still!");
     else
         System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
 
   public void checkClock2() {
     final long time1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < time1 )
-        System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == time1 )
+    final long time2 = System.currentTimeMillis();
+    if( time2 < time1 )
+        System.out.println("Time travelling, woo hoo!");
+    else if( time2 == time1 )
         System.out.println("Time stood still!");
     else
         System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
   public void checkClock3() {
     final long time1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < time1 )
-        System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == time1 )
+    final long time2 = System.currentTimeMillis();
+    if( time2 < time1 )
+        System.out.println("Time travelling, woo hoo!");
+    else if( time2 == time1 )
         System.out.println("Time stood still!");
     else
         System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
 
   public void checkClock4() {
     final long time1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < time1 )
-        System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == time1 )
+    final long time2 = System.currentTimeMillis();
+    if( time2 < time1 )
+        System.out.println("Time travelling, woo hoo!");
+    else if( time2 == time1 )
         System.out.println("Time stood still!");
     else
         System.out.println("Ok, time still moving forward");
@@ -108,9 +112,10 @@
 
   public void checkClock5() {
     final long time1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < time1 )
-        System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == time1 )
+    final long time2 = System.currentTimeMillis();
+    if( time2 < time1 )
+        System.out.println("Time travelling, woo hoo!");
+    else if( time2 == time1 )
         System.out.println("Time stood still!");
     else
         System.out.println("Ok, time still moving forward");
@@ -118,9 +123,10 @@
 
   public void checkClock6() {
     final long time1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < time1 )
-        System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == time1 )
+    final long time2 = System.currentTimeMillis();
+    if( time2 < time1 )
+        System.out.println("Time travelling, woo hoo!");
+    else if( time2 == time1 )
         System.out.println("Time stood still!");
     else
         System.out.println("Ok, time still moving forward");
